The property-change mapping and the click handler in the icon-and-label binding are harder to read than the behaviour they encode. The mapping repeats the same locked update four times, and the click path tracks its decision through an integer flag set and reset across nested branches. Both should read as what they do, with identical results, so later property ids or click rules are easy to add.

markDirty turns a property id into a dirty bit. Id 0 sets 0x1, 56 sets 0x2, 71 sets 0x4, 79 sets 0x8, and any other id returns false without touching mDirtyFlags. Each of the four branches repeats the same synchronized block, OR-ing a different constant into mDirtyFlags and returning true from inside the lock. Only the constant differs. Adding a fifth property means copying the block once more, and it is easy to give the copy the wrong bit.

I want to pick the bit first and then do the locked update once. An if/else chain assigns a final long bit, the fallback branch returns false, and a single synchronized block applies bit before the method returns true. I stay with if chains because the file already uses them and because the ids are scattered, so a switch would save no lines. A lookup table is not worth it for four entries and would hide the bit assignments that the javadoc lists. The behaviour stays the same. markDirty(71) still ORs 0x4 into the flags and returns true. markDirty(90) still returns false and leaves the flags alone. The lock still covers the write, and the return of true moves outside it.

handleClick builds an int called proceed. It sets it to 1 when the item is non-null, then tests listener and selected together. In the else branch it reuses proceed for "listener present and upload present" before finally calling onUploadAction. Followed through, the rules are simple. With no item or no listener, nothing happens. A selected item reports onUploadAction(null, true). An unselected item reports onUploadAction(item.upload, false), but only when upload is non-null. I return early when item or item.listener is null, and then branch once on item.selected. This removes the flag and the repeated listener checks. The n and view parameters stay unused, as the constructor comment says of the id.

Checking the tricky cases: a selected item whose listener is null reaches the else branch of the present code, where proceed becomes 0, so nothing is called. In the new shape the early return covers it, again with no call. An unselected item with a listener but no upload sets proceed to 0 today, so there is no call, and the new else-if on item.upload != null gives the same. A selected item with a listener calls onUploadAction(null, true) in both versions, even when upload is null.

No caller-facing name changes. markDirty stays private with the same signature, and handleClick keeps its override signature. The javadoc on markDirty still states the mapping correctly, so it needs no change. A test should feed markDirty each of the four ids plus an unknown one and assert the returned boolean and the resulting hasPendingBindings state after a cleared rebind. It should also drive handleClick through the selected, unselected-with-upload, unselected-without-upload and null-listener cases with a recording listener.

@@ -45,55 +45,39 @@
      * return false.
      */
     private boolean markDirty(final int n) {
+        final long bit;
         if (n == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
-                return true;
-            }
+            bit = 0x1L;
         }
-        if (n == 56) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x2L;
-                return true;
-            }
+        else if (n == 56) {
+            bit = 0x2L;
         }
-        if (n == 71) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x4L;
-                return true;
-            }
+        else if (n == 71) {
+            bit = 0x4L;
         }
-        if (n == 79) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x8L;
-                return true;
-            }
+        else if (n == 79) {
+            bit = 0x8L;
         }
-        return false;
+        else {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override
     public final void handleClick(final int n, final View view) {
         final RecentUploadItem item = super.item;
-        int proceed = 0;
-        if (item != null) {
-            proceed = 1;
+        if (item == null || item.listener == null) {
+            return;
         }
-        if (proceed != 0) {
-            if (item.listener != null && item.selected) {
-                item.listener.onUploadAction(null, true);
-            }
-            else {
-                if (item.listener != null) {
-                    proceed = ((item.upload != null) ? 1 : 0);
-                }
-                else {
-                    proceed = 0;
-                }
-                if (proceed != 0) {
-                    item.listener.onUploadAction(item.upload, false);
-                }
-            }
+        if (item.selected) {
+            item.listener.onUploadAction(null, true);
+        }
+        else if (item.upload != null) {
+            item.listener.onUploadAction(item.upload, false);
         }
     }
 
